The topic card decodes its image at full source size, because the sized request never applies to a view that is as wide as its parent. Assigning the same topic again also starts a fresh image load, even when the picture is already shown or still loading. Both waste memory and time on the home screen.

The image should be requested at the size the card really occupies, once that is known, and an unchanged topic should not load it again. A failed load must still be retried on the next assignment, animated images must keep playing, and data may still be assigned before or after createView.

The image is loaded in two places, the data setter and the simpleDraweeView block in createView. Both choose between setImageUrlWith and a plain Fresco controller by testing params.width > 0. The view is given width = matchParent, which is -1, so the test fails and the setter always takes the plain branch. In createView the lparams call comes only after the block, so no positive width is available there either. The plain branch passes only the URL, so Fresco has no target size and decodes the source as it is.

The second cost is repetition. The setter never looks at what the view already shows, so each assignment of a non-null item builds a controller and starts a request. HomeTopicsFragment keeps one TopicMiddleUI in a field, so a refresh probably assigns a new item with the same topic_img to the same views. If the first request is still running, it is thrown away and started again.

Some numbers show the size of the waste. Take a 2160 by 1204 JPEG on a card that is 1080 pixels wide. Under the present code the whole image is decoded, which at four bytes per pixel is about 10.4 MB. With the aspect ratio of 1.7943548 the laid-out view is about 601 pixels high, and a request for 1080 by 601 needs roughly a quarter of that memory.

Changing the test to iv.width > 0 in the setter would not be enough. When data is assigned before the first layout, that width is still 0, and the plain branch would run again. The height expression in the sized branch is also wrong for this purpose. It multiplies the width by aspectRatio, although Fresco defines that ratio as width divided by height, so a width of 1080 gives about 1937 instead of 601. Fresco scales so that both requested dimensions are covered, so such a height would cancel most of the saving.

I therefore take both dimensions from the view after layout. A layout change listener on the image view starts the load when the size first becomes known, and the setter starts it directly when the view already has a size. Both go through one private function, showImage, so the decision is made in a single place. The screen width would be available earlier, but it is only a guess at the card's width and would be too large if a parent adds margins.

I do not route the load through setImageUrlWith. Its branch never runs for this card today, and whether it plays animations would have to be checked. The controller that this card really uses calls setAutoPlayAnimations(true), so I keep that controller and give it an ImageRequest with ResizeOptions. This keeps animated topics playing without relying on the helper. By default Fresco applies such resizing to JPEG only, so other formats may gain nothing from this half of the work unless the pipeline is configured to downsample them.

To avoid repeated loads, the component remembers the URL and the view width of its last request. If the URL is the same and the view is no wider than before, showImage returns early. A bitmap decoded for 1080 pixels is good enough for a card of 900, so shrinking does not cause another decode. If the card grows from 900 to 1080 pixels, the image is requested again, because the smaller bitmap would look soft.

Take two successive items whose topic_img is the same URL, on a card that is already 1080 wide. The present setter builds two controllers and starts two requests. With the new check, the first assignment records the URL and 1080. The second finds both unchanged and leaves the image alone. The three texts are still written each time, so a changed topic_desc or topic_tag appears even when the picture stays.

Skipping repeats has one trap. Today, assigning the same item after a network failure retries the download, simply because every assignment does. If I only compared URLs, a failed picture would stay a placeholder until the URL changed. A controller listener therefore sets the remembered width back to 0 on failure, and the next assignment no longer matches. The state is recorded before the controller is set, so a failure that is reported immediately is not overwritten.

Null needs care in two forms. A null item leaves the views as they are, so showImage returns when data is null, and a later size change cannot blank the picture. A non-null item with a null topic_img clears a picture that was requested earlier, as the URI-less controller does now. If nothing has been requested yet, no controller is built, because the placeholder is already in the hierarchy. An empty string still goes through setUri, as it does today.

The remembered state belongs to a view, yet it lives in the component, and createView can run more than once on one instance if a fragment rebuilds its view. Without a reset, the new image view would be taken for one that already has its picture and would stay on the placeholder. createView therefore clears the URL and the width while it builds the image view.

The listener compares the old and new size and ignores layout passes that keep it. Otherwise, after a failure, every relayout caused by a text change would start another download attempt, which does not happen today. showImage also requires width and height to be positive, since ResizeOptions rejects zero. Setting the controller during layout is safe here, because the drawee view keeps the same top-level drawable and asks for no new layout.

What becomes visible from outside is small. The first request goes out at the first layout instead of inside createView, so a card that is never laid out downloads nothing. Until then the placeholder is shown, as it already is while an image loads. The class name, the type of data and createView stay the same, so the fragment needs no change. The class comment and the comment about initial texts have to say that the image now waits for layout.

A test should pin down the order of assignment first: data set before createView, between createView and layout, and after layout must each lead to one request with the laid-out size. It should then check that assigning an equal URL builds no new controller, that the same URL does build one after onFailure, and that a null topic_img replaces an earlier picture. Last, calling createView again on the same instance should load the image into the new view.

@@ -2,11 +2,14 @@
  * Shows one topic as a vertical card made of a full-width image, a special description, and a row
  * with the description beside the tag. The view fields are nullable and createView also reads the
  * current data, so data may be assigned before or after the views are built. If it is assigned
- * before, the setter only stores it and createView fills the views from it; if after, the setter
- * updates the views directly. Clicking the card opens BrowserActivity with the bound topic_view.
+ * before, the setter only stores it and createView fills the texts from it; if after, the setter
+ * updates the views directly. The image always waits for the first layout, because it is requested
+ * at the laid-out size of its view. Clicking the card opens BrowserActivity with the bound
+ * topic_view.
  */
 package cn.garbefen.mall.ui.component
 
+import android.net.Uri
 import android.view.ViewGroup
 import android.widget.TextView
 import cn.garbefen.mall.R
@@ -17,12 +20,15 @@
 import cn.garbefen.mall.conf.horizontalPaddingCommon
 import cn.garbefen.mall.model.TopicListItem
 import cn.garbefen.mall.ui.activity.BrowserActivity
-import cn.garbefen.mall.util.ext.setImageUrlWith
 import cn.garbefen.mall.util.ext.simpleDraweeView
 import cn.garbefen.mall.util.ext.singleLineTruncateAtEnd
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.linearLayout
@@ -39,27 +45,8 @@
 				// A null value leaves whatever the views currently show.
 				value ?: return
 
-				var url = value.topic_img
-
-				// Copies the property to a local so Kotlin can smart-cast the mutable property to
-				// non-null.
-				val iv = iv
-				if (iv != null) {
-					val params = iv.layoutParams
-					// Sized request when the target size is known, otherwise a plain controller
-					if (params != null && params.width > 0 && url != null) {
-						iv.setImageUrlWith(url, params.width, if (params.height > 0) params.height else (iv.aspectRatio * iv.width).toInt())
-					} else {
-						// This branch is reached for this layout because createView sets width =
-						// matchParent, whose value -1 fails the width > 0 check. It is also the
-						// path for a null URL.
-						iv.controller = Fresco.newDraweeControllerBuilder()
-								.setOldController(iv.controller)
-								.setUri(url)
-								.setAutoPlayAnimations(true)
-								.build()
-					}
-				}
+				// Does nothing before the first layout; the layout listener then loads the image.
+				showImage()
 
 				// Safe calls skip any text view not built yet.
 				tvSpecialDesc?.text = value.topic_special_desc
@@ -71,6 +58,49 @@
 	private var tvSpecialDesc: TextView? = null
 	private var tvDesc: TextView? = null
 	private var tvTag: TextView? = null
+
+	// URL and view width of the last image request. A width of 0 means that there is no request to
+	// rely on, either because none was made or because the last one failed.
+	private var requestedUrl: String? = null
+	private var requestedWidth = 0
+
+	// Forgets the size of a failed request, so that assigning the same topic again retries it.
+	private val failureListener = object : BaseControllerListener<ImageInfo>() {
+		override fun onFailure(id: String?, throwable: Throwable?) {
+			requestedWidth = 0
+		}
+	}
+
+	/*
+	 * Requests the image of the current data at the laid-out size of the view. Returns early while
+	 * that size is unknown, and when the last request already covers the same URL and width.
+	 */
+	private fun showImage() {
+		val iv = iv ?: return
+		val item = data ?: return
+		val url: String? = item.topic_img
+
+		if (iv.width <= 0 || iv.height <= 0) return
+		if (url == requestedUrl && (url == null || iv.width <= requestedWidth)) return
+
+		// Recorded first, because a failure may be reported as soon as the controller is set.
+		requestedUrl = url
+		requestedWidth = iv.width
+
+		val builder = Fresco.newDraweeControllerBuilder()
+				.setOldController(iv.controller)
+				.setControllerListener(failureListener)
+				.setAutoPlayAnimations(true)
+		if (url != null && url.isNotEmpty()) {
+			builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+					.setResizeOptions(ResizeOptions(iv.width, iv.height))
+					.build())
+		} else {
+			// Without a URI the controller clears an earlier image back to the placeholder.
+			builder.setUri(url)
+		}
+		iv.controller = builder.build()
+	}
 
 	override fun createView(ui: AnkoContext<ViewGroup>) = with(ui) {
 		verticalLayout {
@@ -84,18 +114,16 @@
 				aspectRatio = 1.7943548f
 
 
-				// Applies data set before createView. With nothing bound, the URL is null and the
-				// else branch builds a controller without a URI.
-				var url = data?.topic_img
-				val params = this.layoutParams
-				if (params != null && params.width > 0 && url != null) {
-					this.setImageUrlWith(url, params.width, if (params.height > 0) params.height else (aspectRatio * width).toInt())
-				} else {
-					controller = Fresco.newDraweeControllerBuilder()
-							.setOldController(controller)
-							.setUri(url)
-							.setAutoPlayAnimations(true)
-							.build()
+				// A newly built view has no image, whatever an earlier view requested.
+				requestedUrl = null
+				requestedWidth = 0
+
+				// The width is matchParent, so the size to request is known only after layout. This
+				// also applies data set before then.
+				addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+					if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+						showImage()
+					}
 				}
 			}.lparams(width = matchParent)
 
@@ -105,7 +133,8 @@
 				setPadding(horizontalPaddingCommon, horizontalPaddingCommon, horizontalPaddingCommon, horizontalPaddingCommon)
 				singleLineTruncateAtEnd()
 
-				// Like the image, the texts take their initial content from data already bound.
+				// Unlike the image, the texts need no layout and take their initial content from
+				// data already bound.
 				text = data?.topic_special_desc
 			}.lparams(matchParent)
 
